The permission result handling can report the wrong outcome. It counts granted result entries instead of checking each requested permission. A result that lists one requested permission twice as granted can make up for another requested permission that was never granted, so grant is reported wrongly. A request that names the same permission twice can be reported as denied even though that permission was granted. The outcome should be grant only when every requested permission was granted.

Today `onResult` looks up the recorded request array and walks the first `Math.min(permissions.length, grantResults.length)` result entries. For each entry it increments `count` when the name is contained in the request and the result is `PERMISSION_GRANTED`. It then reports denial when `count < request.length` and grant otherwise. The comparison treats "number of granted entries" as if it meant "number of distinct requested permissions granted", and those two numbers differ as soon as duplicates appear on either side.

Take a request {A, B} and a result of permissions {A, A} with grantResults {0, 0}. Both entries are in the request and granted, so `count` is 2. That is not less than 2, so `onPermissionGrant` fires although B was never granted. The other direction: a request {A, A} and a result {A} with {0} gives `count` 1 < 2, so `onPermissionDenied` fires although the only permission asked for is granted. The system normally echoes the requested array, but the checker accepts any arrays handed to `onResult`, and a caller may build the request from a list that repeats an entry.

The fix asks the question the callback actually needs answered. I gather the set of permission names reported as granted, then require every name in the recorded request to be in that set. Adjusting the counter, for example by deduplicating `request`, would still let a duplicated result entry stand in for a missing one. Set membership per requested permission removes both problems at once. Result entries for permissions that were never requested still have no effect, because only requested names are looked up. A denied entry simply never enters the set. With the new lines, {A, B} against {A, A} granted leaves B missing, so it is denied. {A, A} against {A} granted finds A for both entries, so it is granted. {A, B} with A granted and B denied stays denied, and both granted stays granted.

The early paths stay as they are. The record is still removed before deciding. Empty result arrays still give `onPermissionError`. An unknown id still returns false. The existing expectation that a result for CAMERA and READ_CONTACTS under a different request does not grant still holds, because the unrequested name never satisfies a requested one. The list-based lookup is no longer needed, so the `Arrays` and `List` imports give way to `HashSet` and `Set`. The worked example in the comment before the decision has to describe the new rule.

A test should pin down the duplicate-result case. Record a request {CAMERA, READ_CONTACTS} through a check that is not yet granted, then feed {CAMERA, CAMERA} with {0, 0} and expect `onPermissionDenied`. The mirror case is a request {CAMERA, CAMERA} answered with {CAMERA} and {0}, which should report grant.

@@ -21,8 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
@@ -121,19 +121,28 @@
             return true;
         }
 
-        int count = 0;
+        // Collect the permissions reported as granted; results for permissions not in the
+        // recorded request never satisfy a requested one, so they are effectively ignored.
+        Set<String> granted = new HashSet<>();
         int permissionSize = Math.min(permissions.length, grantResults.length);
-        List<String> requestLists = Arrays.asList(request);
         for (int i = 0; i < permissionSize; i++) {
-            // Results for permissions not in the recorded request are ignored.
-            if (requestLists.contains(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                count++;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
             }
         }
 
-        // Example: request {A, B} with results A granted and B denied gives count 1 < 2, so
-        // denied; both granted gives 2, so granted.
-        if (count < request.length) {
+        // Every recorded permission must be granted. Example: request {A, B} with A granted and
+        // B denied, or with A reported granted twice, misses B, so denied; A and B granted gives
+        // granted, and a request {A, A} is granted once A is.
+        boolean allGranted = true;
+        for (String permission : request) {
+            if (!granted.contains(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
             callback.onPermissionDenied(requestId); // 有未授权权限的时候，返回失败调用
         } else {
             callback.onPermissionGrant(requestId);  // 所有权限已经授权，返回成功交付回调
